Layers added to a style that defines lights are shaded by those lights, so under a dim light a route line, marker circle or raster overlay turns dark. The style specification has an emissive-strength paint key that lets each layer keep its own colour, but our paint constants have no such key for background, fill, line, icon, text, raster or circle layers. Callers must type the string by hand, and the compiler cannot catch a typo. Please make that key available for all seven groups, with its meaning documented. Existing constants and their values must stay as they are.

LayerPaintConstants exists so that callers can name a paint key without typing the style string themselves. It does that for colour, opacity, pattern, stroke and so on, but it has no key for how a layer reacts to the lights of a style. The style specification calls that property emissive strength and prefixes it with the layer group, as it does for the other paint keys. This is a gap in a table and not faulty logic, because the object only holds constants.

The gap matters because of what a lit style does by default. For background, fill, line, raster and circle layers the specification's default emissive strength is 0, so the style's lights shade them completely. A caller who sets CIRCLE_STROKE_COLOR_PROPERTY to white under a dim night light gets a grey ring, although the colour that was passed is correct. None of the existing colour or opacity keys can correct this properly. Brightening the colour to compensate would look wrong as soon as the light changes.

Take a caller who wants a circle layer to stay white at night. At present the circle group ends with CIRCLE_STROKE_OPACITY_PROPERTY, so the caller has to write "circle-emissive-strength" as a literal. If that literal is misspelt as "circle-emmissive-strength", it still compiles, and the style probably rejects or ignores it at run time. With the new constant, CIRCLE_EMISSIVE_STRENGTH_PROPERTY evaluates to exactly "circle-emissive-strength", and a misspelt constant name fails to compile. Setting that key to 1 keeps the circle white.

The line group behaves the same way. A route line that uses LINE_GRADIENT_PROPERTY can be coloured today, but no constant near it lets the gradient keep its colours under the lights. LINE_EMISSIVE_STRENGTH_PROPERTY gives "line-emissive-strength" for that purpose. The value a caller passes with it is a plain number, where 0 means fully shaded and 1 means the colour as given.

I considered a single helper that builds the key from a group prefix, since the suffix is the same everywhere. I prefer seven separate constants. The object consists of const val entries, and a function result could not be used where a compile-time constant is required, for example in a when branch that is meant to be constant or in an annotation argument. A helper would also accept any prefix, which brings back the unchecked strings that these constants are meant to avoid. Separate constants also show up in code completion next to the other keys of the same group.

Icon and text need a little more care. Both are drawn by symbol layers, yet each has its own emissive key, so one shared symbol constant would be wrong. Their default in the specification is also 1 and not 0, which means labels and icons already keep their colours in a lit style. Callers set these two keys to let the lights dim a symbol, which is the opposite of the usual reason in the other groups. I put the two constants next to each other after the text keys, so that one comment can explain this difference for both.

Some layer parts have no emissive key of their own, and a reader could easily look for one. A circle has separate stroke width, stroke colour and stroke opacity keys, so a stroke-specific emissive key would seem natural, but the specification has only one key for the fill and the stroke together. The same holds for the outline of a fill and for the halo of an icon or text. I state this in the comments beside those constants, because otherwise someone may invent a key that the style does not know.

The comment above the background constants says that "these three" are the only background keys. A fourth constant makes that count false, so it has to become four. The general explanation of emissive strength fits best in that first group, and the later comments then only need to add what is particular to their own group. The raster remark about having only paint keys stays correct, since the raster addition is a paint key too.

Compatibility is simple, because all existing names and values stay untouched and the change only adds to the object. What still has to be checked is whether the map library version in use supports these keys. Older renderers without style lights probably do not know them. That does not affect callers who never use the new constants, and a style without lights is drawn the same whatever the value.

A test should pin the seven strings literally: "background-emissive-strength", "fill-emissive-strength", "line-emissive-strength", "icon-emissive-strength", "text-emissive-strength", "raster-emissive-strength" and "circle-emissive-strength". Comparing against literals is better than deriving the expected value from the constant name, because the style string is the actual contract. A rendering check with a dim light, comparing strength 0 and strength 1 on a circle layer, would be a useful manual confirmation, but it tests the map library more than this object.

@@ -10,11 +10,20 @@
 object LayerPaintConstants {
 
     /**
-     * Background has no entries in LayerLayoutConstants, so these three are its only keys.
+     * Background has no entries in LayerLayoutConstants, so these four are its only keys.
      */
     const val BACKGROUND_COLOR_PROPERTY = "background-color"
     const val BACKGROUND_PATTERN_PROPERTY = "background-pattern"
     const val BACKGROUND_OPACITY_PROPERTY = "background-opacity"
+    /**
+     * Each *_EMISSIVE_STRENGTH key, here and in the fill, line, icon, text, raster and circle
+     * groups, sets how far a layer keeps its own colour in a style that defines lights. A value of
+     * 0 leaves the layer fully shaded by the lights, and 1 shows its colour as given. A style
+     * without lights is drawn the same whatever the value.
+     *
+     * The style default is 0, except for icon and text, where it is 1.
+     */
+    const val BACKGROUND_EMISSIVE_STRENGTH_PROPERTY = "background-emissive-strength"
 
     const val FILL_ANTIALIAS_PROPERTY = "fill-antialias"
     const val FILL_OPACITY_PROPERTY = "fill-opacity"
@@ -27,6 +36,11 @@
     const val FILL_TRANSLATE_PROPERTY = "fill-translate"
     const val FILL_TRANSLATE_ANCHOR_PROPERTY = "fill-translate-anchor"
     const val FILL_PATTERN_PROPERTY = "fill-pattern"
+    /**
+     * Applies to the fill and its outline together. The outline has a colour key of its own, but
+     * no emissive-strength key.
+     */
+    const val FILL_EMISSIVE_STRENGTH_PROPERTY = "fill-emissive-strength"
 
     const val LINE_OPACITY_PROPERTY = "line-opacity"
     const val LINE_COLOR_PROPERTY = "line-color"
@@ -44,6 +58,12 @@
     const val LINE_PATTERN_PROPERTY = "line-pattern"
     const val LINE_GRADIENT_PROPERTY = "line-gradient"
     const val LINE_TRIM_OFFSET_PROPERTY = "line-trim-offset"
+    /**
+     * Applies to the line however it is coloured, so a pattern or gradient is shaded by the lights
+     * in the same way as a plain line-color. Set it to 1 for lines that must stay readable under a
+     * dim light, such as routes.
+     */
+    const val LINE_EMISSIVE_STRENGTH_PROPERTY = "line-emissive-strength"
 
     /**
      * Icon and text keys form one block because both are drawn by symbol layers, the
@@ -63,6 +83,15 @@
     const val TEXT_HALO_BLUR_PROPERTY = "text-halo-blur"
     const val TEXT_TRANSLATE_PROPERTY = "text-translate"
     const val TEXT_TRANSLATE_ANCHOR_PROPERTY = "text-translate-anchor"
+    /**
+     * Icon and text are drawn by the same symbol layer, but each has its own emissive-strength key.
+     * Both default to 1, unlike the other groups, so symbols keep their colours in a lit style
+     * unless a lower value is set.
+     *
+     * Each key also covers the matching halo, which has no emissive-strength key of its own.
+     */
+    const val ICON_EMISSIVE_STRENGTH_PROPERTY = "icon-emissive-strength"
+    const val TEXT_EMISSIVE_STRENGTH_PROPERTY = "text-emissive-strength"
 
     /**
      * Raster layers have only paint keys in these objects, none for layout.
@@ -75,6 +104,11 @@
     const val RASTER_CONTRAST_PROPERTY = "raster-contrast"
     const val RASTER_RESAMPLING_PROPERTY = "raster-resampling"
     const val RASTER_FADE_DURATION_PROPERTY = "raster-fade-duration"
+    /**
+     * Set it to 1 to show imagery with its own colours in a lit style. The brightness keys adjust
+     * the image itself and do not switch off the shading by the lights.
+     */
+    const val RASTER_EMISSIVE_STRENGTH_PROPERTY = "raster-emissive-strength"
 
     /**
      * Circle paint keys include a separate stroke width, colour and opacity alongside the fill
@@ -91,4 +125,9 @@
     const val CIRCLE_STROKE_WIDTH_PROPERTY = "circle-stroke-width"
     const val CIRCLE_STROKE_COLOR_PROPERTY = "circle-stroke-color"
     const val CIRCLE_STROKE_OPACITY_PROPERTY = "circle-stroke-opacity"
+    /**
+     * Applies to the fill and the stroke together. Unlike width, colour and opacity, emissive
+     * strength has no separate stroke key.
+     */
+    const val CIRCLE_EMISSIVE_STRENGTH_PROPERTY = "circle-emissive-strength"
 }
